The request helpers cannot describe every response type that an endpoint may return. When the classes are only known at run time, a generic response can have one type argument at most, so a map from string keys to a model, or a list of such maps, has to be requested with star projections and loses its element classes. Callers should be able to build a request for a response type with two or more type arguments, with nested generic arguments, and with nullability chosen separately for each part. Requests built through the existing helpers must keep the response types they have today.

The request builders here all do the same job in two steps. They work out a `KType` for the expected response, then they put it on an OkHttp `Request.Builder` with `setKType` and let the `BodyRequest` build the request. The second step is identical everywhere. Only the first step differs, and that is where the gap lies.

`buildNullableKTypeRequest` and `buildKTypeNullableRequest` each take a single `argClass`. The first wraps the outer type in `Reflection.nullableTypeOf`, and the second makes the argument nullable instead. In both cases exactly one projection reaches `Reflection`, so the only shape they can express is a class with one type parameter. A `Map` has two, and nothing in these signatures can carry the second.

The other two builders accept any class, because they use `type.kotlin.starProjectedType`. That always produces a valid type, but it drops the arguments. Passing `Map` to `buildNonNullRequest` gives `Map<*, *>`, and `buildNullableRequest` gives `Map<*, *>?`. A converter that reads this type has no key or value class to work with, so it probably falls back to generic containers or fails, depending on how it treats star projections.

Nesting has the same cause. The single argument is itself built from a bare class, by `Reflection.typeOf(argClass)` or `Reflection.nullableTypeOf(argClass)`, so there is no place to say that the element of a list is a map from strings to integers. Nullability is also tied to the choice of function: one gives `List<String>?` and the other gives `List<String?>`, and neither gives plain `List<String>` or `List<String?>?`.

I could add one builder for each missing combination, but that grows quickly: every extra argument doubles the nullability variants, and nesting never ends. It is better to separate the two steps. One function, `createKType`, turns a run-time class, a nullable flag and any number of argument types into a `KType`. Another, `buildKTypeRequest`, takes a finished `KType` and performs the common ending.

The arguments of `createKType` are `KType` values rather than classes, and that choice solves both remaining problems. Each argument carries its own nullability, and an argument can be the result of another `createKType` call, so nesting needs no extra code. I do consider asking callers to use the standard library's reified `typeOf` instead, but it needs the type at compile time, whereas these helpers receive `Class<*>` values.

For the construction itself I use `createType` from `kotlin.reflect.full`, which takes a list of projections and a nullable flag in one call. The file already imports `starProjectedType` and `withNullability` from the same package, so this brings in no new dependency. The `Reflection` functions would also work, but they would need a branch for nullable and non-null types and a spread array.

Calling `createKType` without arguments needs a decision. `createType` with an empty list fails for a generic class, because the class still declares type parameters. I make the empty case return the star-projected type with the requested nullability. A non-generic class such as `String` then gives plain `String`, and `List` gives `List<*>`. This is also exactly what the two star-projecting builders need, so they can call `createKType(type, true)` and `createKType(type, false)` and keep their results.

When arguments are given, their count has to match the number of type parameters. `createType` checks this and throws `IllegalArgumentException`, so I leave the check to it and state the behaviour in the comment. The exception comes before `setKType` runs, which means a wrong call leaves the `Request.Builder` untouched. All projections are invariant, as in the existing single-argument builders.

Take a response that maps strings to integers. Today the closest call is `buildNonNullRequest` with `Map`, and the type on the builder is `Map<*, *>`. With the new code, `createKType` receives `Map`, `false`, and the types for `String` and `Int`, and returns `Map<String, Int>`. Wrapping that in another call with `List` and `true` gives `List<Map<String, Int>>?`, which no present function can describe.

A class with two plain arguments is likely the most common case, and spelling out three `createKType` calls for it is clumsy. I therefore add `buildTwoArgKTypeRequest`, which takes both argument classes and the outer nullability and treats both arguments as non-null. A generic argument class becomes a star projection there, so `Map` with `String` and `List` gives `Map<String, List<*>>`. The comment says so and points to the general route for anything deeper.

The two existing single-argument builders keep their own `KType` expressions. Moving them to `createKType` would look tidier, but a generic `argClass` would then turn into a star projection instead of going through `Reflection.typeOf` as it does now, and nobody asks for that difference. Only their ending moves to `buildKTypeRequest`, with the same order of calls: the type is set first, then `builder2` builds. For `List` and `String` they still produce `List<String>?` and `List<String?>`.

The file header says which functions have a `JvmName`-ed extension twin. `buildKTypeRequest` has a natural receiver in `BodyRequest`, just as `executeCall` does, so I give it a twin in the same style, and the header sentence has to name it. I also use the header to say how a type with several or nested arguments is meant to be built, since the two new functions are useful mainly together.

Tests should first pin down `createKType` on its own, because it needs no network objects. Useful cases are `String` without arguments, `List` without arguments in both nullabilities, `Map` with `String` and a nullable `Int`, and the nested list of maps, each compared with the type that `typeOf` gives for the same declaration. `Map` with one argument should throw `IllegalArgumentException`. A further test should check that the star-projecting builders still set `List<*>?` and `List<*>`, and that the type is already on the builder when the request is built.

@@ -3,8 +3,9 @@
  * attach a KType to an OkHttp Request.Builder before a Net BodyRequest builds its request, add
  * params, group and tag to a BodyRequest, run a blocking OkHttp call, and format text or size
  * image spans in dp. Most functions take their receiver as an explicit first or last parameter.
- * getTrimmedText, executeCall and setGroupAndTag also have a JvmName-ed extension twin that only
- * delegates to them.
+ * getTrimmedText, executeCall, buildKTypeRequest and setGroupAndTag also have a JvmName-ed
+ * extension twin that only delegates to them. A response type with several or nested type
+ * arguments is built with createKType and passed to buildKTypeRequest.
  */
 @file:JvmName("ApiHelpersKt")
 package com.calmedor.live.app.api
@@ -24,7 +25,9 @@
 import kotlin.ranges.IntRange
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.internal.impl.name.FqName
@@ -101,6 +104,27 @@
 fun createMutableProperty1(owner: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> = Reflection.mutableProperty1(
     MutablePropertyReference1Impl(owner, name, signature, flags)
 )
+
+/**
+ * Builds the KType of a class that is only known at run time; nullable applies to the outer type.
+ *
+ * Without arguments, every type parameter becomes a star projection: String gives String, and
+ * List gives List<*>. With arguments, each one fills the type parameter at the same position as
+ * an invariant projection and keeps its own nullability. For example, Map with String and Int?
+ * gives Map<String, Int?>.
+ *
+ * An argument can itself come from createKType, which gives nested types such as
+ * List<Map<String, Int>>. If arguments are given but their count differs from the number of type
+ * parameters, createType throws IllegalArgumentException.
+ */
+fun createKType(type: Class<*>, nullable: Boolean, vararg arguments: KType): KType {
+    if (arguments.isEmpty()) {
+        return type.kotlin.starProjectedType.withNullability(nullable)
+    }
+
+    val projections = arguments.map { KTypeProjection.invariant(it) }
+    return type.kotlin.createType(projections, nullable)
+}
 
 /**
  * Always stores a fresh empty list and returns it for the caller to fill, replacing any list
@@ -188,10 +212,42 @@
     // List with String gives List<String>?.
     val kType = Reflection.nullableTypeOf(type, invariant.invariant(Reflection.typeOf(argClass)))
 
-    // The KType is set on builder before builder2 builds the request.
+    return buildKTypeRequest(kType, builder, builder2)
+}
+
+/**
+ * Builds a request whose response has the given type. The KType is set on builder before builder2
+ * builds the request. Use createKType for a type with several or nested type arguments.
+ */
+fun buildKTypeRequest(kType: KType, builder: Request.Builder, builder2: BodyRequest): Request {
     builder.setKType(kType)
 
     return builder2.buildRequest()
+}
+
+@JvmName("buildKTypeRequestOn")
+fun BodyRequest.buildKTypeRequest(kType: KType, builder: Request.Builder): Request =
+    buildKTypeRequest(kType, builder, this)
+
+/**
+ * Builds type<argClass1, argClass2> with two non-null arguments; nullable applies to the outer
+ * type. For example, Map with String and Int gives Map<String, Int>. An argument class that is
+ * generic itself gets star projections, as in Map<String, List<*>>. For a full nested type, pass
+ * the result of createKType to buildKTypeRequest instead.
+ */
+fun buildTwoArgKTypeRequest(
+    argClass1: Class<*>,
+    argClass2: Class<*>,
+    type: Class<*>,
+    nullable: Boolean,
+    builder: Request.Builder,
+    builder2: BodyRequest
+): Request {
+    val firstArg = createKType(argClass1, false)
+    val secondArg = createKType(argClass2, false)
+    val kType = createKType(type, nullable, firstArg, secondArg)
+
+    return buildKTypeRequest(kType, builder, builder2)
 }
 
 inline fun <T> invokeWithULong(array: ULongArray, index: Int, invoke: (ULong) -> T): T = invoke(array[index])
@@ -207,9 +263,7 @@
     // the outer type is not. For example, List with String gives List<String?>.
     val kType = Reflection.typeOf(type, invariant.invariant(Reflection.nullableTypeOf(argClass)))
 
-    builder.setKType(kType)
-
-    return builder2.buildRequest()
+    return buildKTypeRequest(kType, builder, builder2)
 }
 
 fun setGroupAndTag(
@@ -238,23 +292,19 @@
 fun buildNullableRequest(type: Class<*>, builder: Request.Builder, builder2: BodyRequest): Request {
 
     // Star projections: a generic class such as List has no KType without its type arguments.
-    val kType = type.kotlin.starProjectedType.withNullability(true)
-
     // For example, List becomes List<*>? here, and List<*> in buildNonNullRequest.
-    builder.setKType(kType)
-
-    return builder2.buildRequest()
+    val kType = createKType(type, true)
+
+    return buildKTypeRequest(kType, builder, builder2)
 }
 
 inline fun <T> iterableIterator(iterable: Iterable<T>, l: (T) -> T): Iterator<T> = iterable.iterator()
 
 fun buildNonNullRequest(type: Class<*>, builder: Request.Builder, builder2: BodyRequest): Request {
 
-    val kType = type.kotlin.starProjectedType
-
-    builder.setKType(kType)
-
-    return builder2.buildRequest()
+    val kType = createKType(type, false)
+
+    return buildKTypeRequest(kType, builder, builder2)
 }
 
 /**
